Indicator bubbles can only show their message on one line. If the text contains a line break, the break is ignored when the bubble is sized and drawn, so a two-sentence hint becomes one long strip that can run past the edge of a narrow screen. A line break in the text should start a new line inside the bubble, with every line centred and the bubble sized to fit them all. Each break counts, including consecutive ones and one at the very end. Messages without a line break must keep exactly the size and position they have now.

The bubble treats its message as a single run of glyphs from start to finish. onMeasure passes the whole string to getTextBounds once and builds the bubble from that one rectangle, and onDraw passes the same string to a single drawText call. Neither of those Android calls breaks lines: a newline character is just another character in the run. An author who puts a break into an indicator string therefore gets no second line, only a wider bubble.

This matters because the view sizes itself exactly from the text and ignores the incoming specs, as the comment on onMeasure says. Nothing from the parent narrows a long hint, so the author of the string is the only one who could shape it, and the line break is the natural tool for that. Callers already supply messages either as string resources or as direct text through addIndicatorView, and both end up in the same text field, so handling breaks at measure time covers both without a new parameter.

I considered automatic wrapping to a maximum width, for instance with StaticLayout. That would reflow messages that contain no break at all, and it needs a width limit that this class has no notion of today. It also sits awkwardly with a paint whose text is positioned around bounds.centerX(). Splitting at explicit breaks keeps the decision with whoever writes the string and leaves existing one-line hints alone.

For measuring, I split the text at newlines, take the bounds of each line, and keep the greatest width and the greatest height. The text block is then the widest line across, and the tallest line plus one font spacing per break down. The present code copies the measured rectangle and moves it to the origin, which amounts to a rectangle from zero to the text's width and height. With one line the new rectangle is the same, because the maximum runs over one element and the spacing term is multiplied by zero. The padding additions after it stay as they are.

For drawing, the existing centerBaseline call already places one line in the body, and I would rather build on it than replace it. The first baseline moves up from that position by half of the extra spacing, and each following line goes one spacing lower, so the block is centred around the spot where a single line sits. With one line the shift is zero and the drawText arguments are what they are now. The spacing is stored during measuring and reused in drawing, so the two steps cannot disagree about it.

Take a padding of 20, a top arrow, and two lines that measure 100 and 80 wide and 28 high, with a font spacing of 33. At present the run is about 180 wide, leaving aside whatever the break character itself contributes, so the view is roughly 220 by 73. With the new measuring it is 140 wide, and its height is 28 plus 33 plus 30 plus 15, which is 106. The baselines land 16.5 above and 16.5 below the single-line position. A one-line text of 100 by 28 still gives 140 by 73.

The split needs a negative limit. Without it Java drops trailing empty strings, and a text consisting only of a newline would produce no lines at all, making the spacing term negative. With the limit there is always at least one line, an empty text stays one empty line, and a blank line in the middle or at the end takes up its full spacing. One consequence is that drawing now uses the lines prepared by the last measure pass, so assigning text on an attached view needs a new layout before it shows. The bubble size already depends on that pass, so I accept this.

A test should pin the measured size of a one-line text against the present formula, then check that a two-line text is as wide as its longer line and exactly one spacing taller, give or take integer truncation. It should also cover an empty text, a lone newline and a trailing newline. A recording canvas could confirm one drawText call per line, with baselines symmetric around the single-line one.

@@ -91,6 +91,8 @@
     /**
      * Returns false unless the anchor is a ViewGroup and a resource id or a text is given; a
      * non-null text takes precedence over the resource. Every indicator receives the same view id.
+     * Each line break in the message, whichever way it is given, starts a new centered line in the
+     * bubble.
      */
     public static boolean addIndicatorView(View indicatorAnchor, int indicatorResId, String indicatorText, int indicatorPosition, int repeatFlag, long indicatorDisappearWaitingTime, ViewGroup.LayoutParams lp, Listener removeListener, float ratio) {
         if (indicatorAnchor instanceof ViewGroup) {
@@ -136,6 +138,12 @@
      */
     public float ratio = 0.5f;
     public String text;
+    /**
+     * The text split at its line breaks, and the distance in pixels between the baselines of two
+     * neighboring lines. onMeasure sets both and onDraw reads them.
+     */
+    public String[] textLines = new String[0];
+    public float lineSpacing;
     /**
      * Edge that carries the arrow: 1 top, 2 right, 3 bottom, and any other value left.
      */
@@ -277,14 +285,22 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAlpha(255);
         textPaint.getFontMetrics(fontMetrics);
-        canvas.drawText(text, bounds.centerX(), FloatCalc.centerBaseline(bounds.height() - fontMetrics.bottom, fontMetrics.top, 0.5f, bounds.top), textPaint);
+        // centerBaseline places a single line; a block of several lines starts above that by half
+        // of the spacing its line breaks add, which keeps the whole block centered.
+        float baseline = FloatCalc.centerBaseline(bounds.height() - fontMetrics.bottom, fontMetrics.top, 0.5f, bounds.top);
+        baseline -= lineSpacing * (textLines.length - 1) * 0.5f;
+        for (String line : textLines) {
+            canvas.drawText(line, bounds.centerX(), baseline, textPaint);
+            baseline += lineSpacing;
+        }
     }
 
     /**
      * Ignores the incoming specs and sizes the view exactly from the text. Width is the text width
      * plus 2 paddings and height is the text height plus 1.5 paddings; a top or bottom arrow adds
      * 0.75 padding of height, and any other arrow adds one padding of width. With a padding of 20
-     * px and text of 100 by 28, a top arrow gives 140 by 73.
+     * px and text of 100 by 28, a top arrow gives 140 by 73. Text with line breaks is as wide as
+     * its widest line, and as tall as its tallest line plus one line spacing per break.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -293,11 +309,19 @@
             // and drawText receive a string.
             text = "";
         }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        bounds.set(textBounds);
-        // getTextBounds measures relative to the baseline, so the rectangle is moved to the
-        // origin.
-        bounds.offsetTo(0, 0);
+        // The negative limit keeps trailing empty lines, so there is always at least one line.
+        textLines = text.split("\n", -1);
+        lineSpacing = textPaint.getFontSpacing();
+        int textWidth = 0;
+        int lineHeight = 0;
+        for (String line : textLines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            textWidth = Math.max(textWidth, textBounds.width());
+            lineHeight = Math.max(lineHeight, textBounds.height());
+        }
+        // getTextBounds measures relative to the baseline, so only the sizes are used and the
+        // rectangle starts at the origin.
+        bounds.set(0, 0, textWidth, lineHeight + lineSpacing * (textLines.length - 1));
         float padding = Utils.dpToPx(getContext(), 10.0F);
         bounds.right += (padding * 2);
         bounds.bottom += (padding * 1.5f);
